The cancel and confirm buttons of the transfer permission dialog each close it with their own code, and the reason for closing that way is noted only under cancel. Keep the closing behaviour and its explanation in one place, with both buttons behaving as today.

Both click listeners in `init` end with the same call, `dismissAllowingStateLoss()`. The comment saying why a plain dismiss would throw after the host has saved its state sits only in the cancel listener. Someone who edits the confirm listener gets no hint that the choice matters there too, and could swap in a plain dismiss on that path alone. Confirm is also the path that runs outside code first.

The two listeners differ in one thing only: confirm may run something before closing. So I describe closing as a single private step, `runAndDismiss`, which takes an optional action, runs it if it is not null, and then dismisses. Cancel passes null and confirm passes `mRunnable`. A single listener that compares the clicked view with `binding.confirmTv` would also remove the repetition, but it hides the difference between the buttons inside a condition. Giving `mRunnable` a no-op default would not remove the null check safely, because the setter assigns whatever it receives, null included.

Timing needs care. The confirm lambda has to read `mRunnable` when the button is tapped, not when `init` runs, so that a runnable set later still counts. Passing the field inside the lambda keeps that. The order also stays: the action runs first, then the dialog closes, and if the action throws, the dismiss is not reached, just as now. Callers set the runnable through `setOnTransferPermissionRunnable`, whose signature does not change.

With a runnable that calls `transferOrderPermission(orderId)`, a tap on confirm makes that call once and then dismisses, under the present lines and the new ones alike. With `mRunnable` null, confirm only dismisses in both. Cancel with a runnable set never runs it in either, since it passes null. A test should pin down those three cases, plus a runnable set after the view is built, and check that the action comes before the dismissal.

@@ -45,17 +45,8 @@
 
     @Override
     protected void init(View view) {
-        binding.cancelTv.setOnClickListener(v -> {
-            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-            // state, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
-        });
-        binding.confirmTv.setOnClickListener(v -> {
-            if (mRunnable != null) {
-                mRunnable.run();
-            }
-            dismissAllowingStateLoss();
-        });
+        binding.cancelTv.setOnClickListener(v -> runAndDismiss(null));
+        binding.confirmTv.setOnClickListener(v -> runAndDismiss(mRunnable));
     }
 
     @Override
@@ -75,6 +66,15 @@
         mRunnable = runnable;
     }
 
+    private void runAndDismiss(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+        // state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
     private void higherDistributor() {
         DistributorAPIManager.higherDistributor(TAG, new RetrofitCallBack<DistributorInfoResponse>() {
             @Override
